The Auth group pairs three view events with matching Action events, but nothing connects them: code that logs a view must separately know and spell out the paired Action constant. Callers want a way to get a view event's Action counterpart, or learn that none exists.

Today the class is only a list of public static final Strings. In the Auth Events group, FAMILY_TREE_SIGN_UP_VIEW_SUCCESS_DIALOG, ANCESTRY_HAVE_ACCOUNT_VIEW and ANCESTRY_START_YOUR_TREE_VIEW each have a counterpart whose text adds the trailing word Action. The doc comment on FAMILY_TREE_SIGN_UP_VIEW_SUCCESS_DIALOG_ACTION already describes this pairing, but no code captures it. The fragments that log ANCESTRY_HAVE_ACCOUNT_VIEW or ANCESTRY_START_YOUR_TREE_VIEW name the matching _ACTION constant by hand for their button clicks, so the pairing lives only in each caller's head.

I want a static lookup, actionFor, that takes a view event string and returns its Action event. One option is to build the result by appending " Action" to the input. That would return text that is not an event for any view without a counterpart, such as "Path View Action", and it would quietly depend on how the strings are spelled. A switch over the three known view constants is explicit. It returns exactly the existing constants and gives null for everything else. Because the values are compile-time constants, they can serve directly as case labels in a string switch, and the match stays exact and case-sensitive like every other comparison of these values.

A switch on a null String throws, so the method checks for null first and returns null. Nothing existing is renamed or changed, so the current logEvent and logButtonClick calls still compile and log the same text. The file's header comment says the class is only constants, which will no longer be true, so it needs a sentence about the lookup. A test should check all three pairs, a view with no pair, a case-altered input, and null.

For example, actionFor("Ancestry Have Account View") gives "Ancestry Have Account View Action", the value of ANCESTRY_HAVE_ACCOUNT_VIEW_ACTION. actionFor("Path View") gives null, and so does actionFor("ancestry have account view"). Today there is nothing to call, and a caller has to hardcode the pair itself.

@@ -1,6 +1,7 @@
 /*
  * Collects string constants naming events, grouped by heading comments, as a plain class of public
- * static final Strings rather than a Java enum. Because each is a compile-time constant, callers
+ * static final Strings rather than a Java enum, plus a lookup from an Auth view event to its paired
+ * Action event. Because each string is a compile-time constant, callers
  * get the text inlined, so changing a value alters what they use only once those callers are
  * rebuilt. Values are compared as exact, case-sensitive text, so two constants that differ by one
  * word stay distinct.
@@ -142,4 +143,24 @@
     public static final String ANCESTRY_START_YOUR_TREE_VIEW_ACTION = "Ancestry Start Your Tree View Action";
     public static final String ANCESTRY_AUTH_FORGOT_PASSWORD = "Ancestry Auth Forgot Password";
 
+    /**
+     * Returns the Action event paired with the given Auth view event, or null when the view has no
+     * Action counterpart. The match is exact and case-sensitive, like the constants themselves.
+     */
+    public static String actionFor(String viewEvent) {
+        if (viewEvent == null) {
+            return null;
+        }
+        switch (viewEvent) {
+            case FAMILY_TREE_SIGN_UP_VIEW_SUCCESS_DIALOG:
+                return FAMILY_TREE_SIGN_UP_VIEW_SUCCESS_DIALOG_ACTION;
+            case ANCESTRY_HAVE_ACCOUNT_VIEW:
+                return ANCESTRY_HAVE_ACCOUNT_VIEW_ACTION;
+            case ANCESTRY_START_YOUR_TREE_VIEW:
+                return ANCESTRY_START_YOUR_TREE_VIEW_ACTION;
+            default:
+                return null;
+        }
+    }
+
 }
